When an administrator calls ResetPassword with the admin flag, the reply carries only a bare status: "request-successful" after the first step and "password-changed" after the second. The admin cannot tell which account was matched when only a username or only an email was given. After the first step, the admin also cannot tell whether the member was sent a new-member email with a generated password or a reset link.

For admin requests only, the reply should identify the member acted upon and, after the first step, say which kind of email went out. Replies to anonymous callers must stay exactly as they are.

Both steps of the reset end by calling printResponse. That method writes a reset-password object holding a single status field and flushes it. The minimal shape is deliberate: its javadoc says no hint may be given about whether the email exists. The first step's success reply is also meant to match what badAccount prints when no token is sent. That sameness protects anonymous callers, and it must not change.

Admin mode already works differently. When the admin flag is set, an unknown account gets NO_MATCHING_MEMBER and an API account gets API_ACCOUNT instead of badAccount's delayed generic reply. An admin can therefore already learn whether an account exists. Withholding the member's identity in the success reply protects nothing for such a caller. It only makes the tool harder to use.

There is also a real ambiguity. The member is the first result of a lookup by username or email, and either identifier alone is enough. The first step can take one of two paths. An unactivated member gets a generated password, a 'p' flag and a new-member email. Everyone else gets a reset email. The admin sees "request-successful" in both cases and cannot tell which email the member will find in the inbox.

I give admin requests a separate writer, printAdminResponse, and leave printResponse alone. That keeps the anonymous output byte-for-byte identical. The new method writes the same reset-password object with the same status field. It then adds the member's username, the member's email, and, when one is known, an "email-sent" field. I considered adding optional arguments to printResponse itself. Keeping the two writers apart makes it plain at each call site that only the admin branch reveals anything. It also keeps the documented generic shape in one place.

To report the kind of email I need to know which branch ran. I declare a sentEmail string before the try, defaulting to "reset". The unactivated branch sets it to "new-member" right after its if line. If either send throws, the catch blocks return before the value is used, so a failed send never reports an email. The isMemberActivated call stays inside the try, so any exception it raises is still handled as it is today. At the end of the first step I branch on adminChangingAnotherMember: admins get printAdminResponse and everyone else keeps printResponse(res, "request-successful"). The second step gets the same branch with "password-changed" and no email-sent field, because the password-change notice is always the same kind of email.

On edge cases: by the time either reply is printed, the member is known to be non-null, not an API account and not marked "No Email". The email field therefore always holds a real address. The "No Email" marker also explains why I print both username and email rather than picking one the way logResetPassword does. The admin may have supplied either identifier and benefits from seeing the other. Error replies do not change at all. Neither does the cache removal after the second step, which still runs after the reply is flushed.

Take an admin request with email=newbie@localhost for a member who has never activated. Today the reply is reset-password with status request-successful. With the change it also carries member set to that member's username, email set to newbie@localhost, and email-sent set to new-member. The same request without the admin flag, as the existing test sends it, still gets only status request-successful. An admin second step that sets a password for an activated member now returns status password-changed plus member and email, where today it returns only the status.

A test should pin down three things. First, non-admin replies for both steps contain only the status field, and the first-step reply still matches badAccount's no-token reply. Second, an admin first step reports new-member for an unactivated member and reset for an activated one. Third, an admin second step names the member but has no email-sent field.

@@ -177,10 +177,14 @@
 
       logResetPassword(member);
 
+      // The kind of email sent, only reported back when an admin made the request
+      String sentEmail = "reset";
+
       // First step: need to send the email
       try {
 
         if (!MemberRule.isMemberActivated(member)) {
+          sentEmail = "new-member";
 
           // A member that does not have a password yet (and did not activate) gets a random
           // password and new member email
@@ -223,8 +227,14 @@
         return;
       }
 
-      // Same status as badAccount prints when no token is given, so both replies look alike.
-      printResponse(res, "request-successful");
+      // Same status as badAccount prints when no token is given, so both replies look alike. An
+      // admin already gets explicit errors for bad accounts, so the admin reply also names the
+      // member and the kind of email sent.
+      if (adminChangingAnotherMember) {
+        printAdminResponse(res, "request-successful", member, sentEmail);
+      } else {
+        printResponse(res, "request-successful");
+      }
       return;
     }
 
@@ -305,7 +315,12 @@
       SecurityLog.info(SecurityLog.EventType.PASSWORD_CHANGE, "Password changed for {}", who);
     }
 
-    printResponse(res, "password-changed");
+    // Only the admin reply names the member whose password was changed.
+    if (adminChangingAnotherMember) {
+      printAdminResponse(res, "password-changed", member, null);
+    } else {
+      printResponse(res, "password-changed");
+    }
 
     // When we change the password, the Member object has been changed, so we must remove it
     // completely from the cache
@@ -358,6 +373,30 @@
   }
 
   /**
+   * Write the response for a request made with the admin flag. An admin already receives explicit
+   * errors for unknown accounts, so this reply also identifies the member acted upon.
+   *
+   * <reset-password status="#" member="#" email="#" email-sent="#"/>
+   *
+   * @param status    Status to print.
+   * @param mem       The member whose password is being reset
+   * @param emailSent The kind of email sent ("new-member" or "reset"), if any
+   *
+   * @throws IOException if there is a problem writing to the response
+   */
+  private void printAdminResponse(GeneratorResponse res, String status, Member mem,
+      @Nullable String emailSent) throws IOException {
+    UniversalPrinter out = res.getUniversalWriter();
+    out.startObject("reset-password");
+    out.field("status", status);
+    out.field("member", mem.getUsername());
+    out.field("email", mem.getEmail());
+    if (emailSent != null) out.field("email-sent", emailSent);
+    out.endObject();
+    out.flush();
+  }
+
+  /**
    * Write a line in the reset password log
    *
    * @param username The user name
